Two list items on the novel pages rebuild their click handlers more often than the clicks require. The shelf footer handler is replaced when anything about its category changes, although the click only reports the category name. The recommended book handler is replaced whenever the book arrives as a new object, even if it has the same id. Data refreshes therefore cause needless allocations and hand new handler instances to the UI below. Keep each handler until a value its click really uses changes. What each click reports and opens must stay the same.

Both handlers live in the composer's remembered slot, and the boolean invalid decides whether the stored one survives a recomposition. That check is right in principle, but its inputs are too broad. The footer item compares track, the whole BookCategory and onGoShelf, while its click reads only category.name. The recommended book item compares onOpenBook and the BookItem reference, while its click reads only book.id. This code runs each time one of these items recomposes, so an over-wide key costs something on every data refresh.

The book item is the clearer case. composer.changedInstance(book) compares by reference, and the existing comment says outright that an equal but newly created BookItem rebuilds the lambda. A refresh that parses the same list again probably produces exactly such objects. Take a stored handler for a BookItem with id "b1", followed by a new BookItem that also has id "b1". At present changedInstance returns true, invalid is true, and a second handler is allocated that does precisely what the first one did. With the id as the key, composer.changed("b1") returns false, so with an unchanged onOpenBook the stored handler stays.

The footer item uses composer.changed(category), which compares with equals, so an equal category already keeps its handler. The waste appears when the category differs in some part other than its name. Suppose the name is "fantasy" before and after, but the two BookCategory values are not equal. Today the handler is rebuilt, although its click would still send "shelf_footer_click" and "fantasy". Comparing the name alone returns false there and keeps the handler. If BookCategory turns out to have nothing but a name, or to be an enum, the narrower key simply gives the same answers as before.

The benefit goes beyond one small allocation. A handler is passed down as a parameter, and the comment in the footer item already gives a stable instance for emptyHistory as the purpose of the slot. When that instance stays the same, a composable that takes only the handler has a chance to skip. For the recommended row the gain is smaller, because the row still receives the new book and may recompose for that reason. The parts inside it that depend only on the handler probably benefit, and the allocation goes away in any case.

Narrowing the key alone would not be enough. If the handler kept capturing book while the key watched only the id, the slot would hold on to an old BookItem for as long as the id stayed the same. The handler therefore has to capture the string itself. The same applies to the category. I read the name and the id once during composition, use that value in the changed call, and hand the same value to the handler, so the key and the captured data cannot drift apart.

I prefer to give the two handlers small private classes, ShelfFooterClick and OpenBookClick, instead of leaving them as object expressions. Inside invoke2 the variable book remains in scope, because the row needs it, so an anonymous object could easily capture it again by accident. A class whose constructor accepts only the callback and a String? makes the captured set explicit. Nesting both classes in NovelItemLambda keeps their names out of the package, and private visibility means that no caller is affected.

Another option is a handler that never changes and reads its callbacks from mutable holders refreshed on every pass. That would also survive new callback instances, but it adds state objects per item and writes during composition, which is a lot of machinery for two clicks. Keeping track, onGoShelf and onOpenBook in the key is simpler and always correct: when one of them changes, a new handler is built with the current callback. The non-short-circuit or also has to remain, so that the composer records every compared value on each pass.

The number of values compared does not change. The footer item still makes three changed calls, and the book item still makes two, one of them now changed instead of changedInstance. Each call sits in the same position as before, so the slot order inside the replace group is unaffected. A null name or id is no problem either, since composer.changed accepts null and both callbacks take String?.

One assumption deserves a check: name and id should be read-only properties. The present lambdas read them at click time, whereas the new handlers hold the value read during composition. If something mutated a BookItem in place, the old handler would open the new id and the new one would open the earlier id until the next recomposition. For model objects shown in a list, immutability is very probably the case, and a look at the two declarations settles it.

A test should compose each item, swap in a new model object with the same string, and assert that the handler instance is identical. It should then change the string and assert that the next click reports or opens the new value. A third case should replace a callback and check that the click reaches the new one. For the footer, the order also matters: track runs first, then onGoShelf. The comments that describe the old keys need updating, including the file's opening description.

@@ -4,8 +4,9 @@
  * slots. invoke routes each call to one of invoke0 to invoke3. Each of those first tries to skip,
  * then wraps its body in optional trace events, casts the captured slots to the types that body
  * expects and hands the results to a child composable. The bodies that build click handlers keep
- * the handler in the composer's remembered slot inside a replace group, so the same instance is
- * reused until one of its inputs changes.
+ * the handler in the composer's remembered slot inside a replace group. The remember key consists
+ * of the callbacks and model strings that the click uses, never of the model object a string was
+ * read from, so the same instance is reused until one of those values changes.
  */
 package com.solnoza.reader.feature.novel
 
@@ -28,6 +29,30 @@
     public val captured1: Any,
     public val captured2: Any
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Holds the category name instead of the category, so the remembered slot keeps no old model.
+    private class ShelfFooterClick(
+        private val track: (String?, String?) -> Unit,
+        private val categoryName: String?,
+        private val onGoShelf: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            // The click reports a fixed event name plus the category name through track, then runs
+            // onGoShelf.
+            track("shelf_footer_click", categoryName)
+            onGoShelf()
+        }
+    }
+
+    // Holds the book id instead of the book, for the same reason.
+    private class OpenBookClick(
+        private val onOpenBook: (String?) -> Unit,
+        private val bookId: String?
+    ) : () -> Unit {
+        override fun invoke() {
+            onOpenBook(bookId)
+        }
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         // Arity 0, 1 and 2 each select their own body, and every other value, including negatives,
         // falls through to invoke3.
@@ -65,27 +90,21 @@
                 // aligned with the updateRememberedValue call below.
                 composer.startReplaceGroup(-1757987377)
                 val track = this.captured0 as (String?, String?) -> Unit
-                val category = this.captured1 as BookCategory
+                // The click uses only the name, so other changes to the category do not matter here.
+                val categoryName = (this.captured1 as BookCategory).name
                 val onGoShelf = this.captured2 as () -> Unit
                 // The non-short-circuit or makes all three changed calls run on every pass, so the
                 // composer records each current value even when an earlier one already reported a
                 // change.
                 val invalid = (composer.changed(track) or
-                        composer.changed(category)) or
+                        composer.changed(categoryName)) or
                         composer.changed(onGoShelf)
                 var recordShelfClick = composer.rememberedValue()
-                // A new lambda is built when any captured input changed or nothing has been stored
-                // yet (Composer.Empty). Otherwise the stored one is reused, so emptyHistory
-                // receives the same instance across recompositions.
+                // A new handler is built when a callback or the category name changed, or nothing
+                // has been stored yet (Composer.Empty). Otherwise the stored one is reused, so
+                // emptyHistory receives the same instance across recompositions.
                 if (invalid || recordShelfClick === Composer.Empty) {
-                    val onClick = object : () -> Unit {
-                        override fun invoke() {
-                            // The click reports a fixed event name plus the category name through
-                            // track, then runs onGoShelf.
-                            track("shelf_footer_click", category.name)
-                            onGoShelf()
-                        }
-                    }
+                    val onClick = ShelfFooterClick(track, categoryName, onGoShelf)
                     composer.updateRememberedValue(onClick)
                     recordShelfClick = onClick
                 }
@@ -176,17 +195,14 @@
             composer.startReplaceGroup(-629643498)
             val onOpenBook = this.captured2 as (String?) -> Unit
             val book = this.captured0 as BookItem
-            // changedInstance compares book by reference, so an equal but newly created BookItem
-            // still rebuilds the lambda that opens book.id.
+            // The click uses only the id, so a newly created BookItem with the same id keeps the
+            // stored handler. The row below still receives the new book itself.
+            val bookId = book.id
             val invalid = composer.changed(onOpenBook) or
-                    composer.changedInstance(book)
+                    composer.changed(bookId)
             var onRecommendedBookOpenBook = composer.rememberedValue()
             if (invalid || onRecommendedBookOpenBook === Composer.Empty) {
-                val onClick = object : () -> Unit {
-                    override fun invoke() {
-                        onOpenBook(book.id)
-                    }
-                }
+                val onClick = OpenBookClick(onOpenBook, bookId)
                 composer.updateRememberedValue(onClick)
                 onRecommendedBookOpenBook = onClick
             }
